The photo on a catch card does not reliably keep its aspect ratio. Its height is worked out only once per bind. If the image has no width at that moment, the photo collapses to nothing, or the app crashes when the picture also reports no width. If the card's width changes later, the photo keeps the old height. A recycled card can also be drawn for one frame at the previous photo's height, so the list jumps.

The photo's height should always match the current picture and width. Pictures that report no width should still get their own height.

The photo height is computed inside a pre-draw listener that `bind` registers on `catchImage.viewTreeObserver`. The listener removes itself first, then reads `catchImage.width`, computes a height from the picture's size, stores it in the layout params and returns true. Everything therefore depends on the one moment at which that listener runs. Nothing looks at the width again until the next `bind`.

The first failure is a width of 0 at that moment, which can happen if the list is in a window before its container has received any space. For an 800x600 picture the present expression gives 600 * 0 / 800 = 0, so the height becomes 0. Because the listener is already gone, a later layout with a real width does not repair it, and the photo stays collapsed until the holder is bound again.

The second failure is worse. When `picture.width` is 0, the expression uses the measured width as the divisor. If the measured width is also 0, this is an integer division by zero and throws `ArithmeticException`. The `try` around the registration does not help, because `onPreDraw` runs later, outside that block, so the exception reaches the main thread.

The third failure needs no unusual data. Suppose the 800x600 picture is bound at a width of 400. The height becomes 600 * 400 / 800 = 300, which is right. If the card then grows to 600 without a new `bind`, for example after a window resize that the activity handles itself, the height stays at 300 although 600 * 600 / 800 = 450 is needed. With `FIT_CENTER` the picture is then drawn 400 wide in the middle of a 600-wide view, with empty space on both sides.

The fourth is the jump during recycling. A holder that last showed a 600x800 picture at a width of 400 has a height of 800 * 400 / 600 = 533. When it is bound to the 800x600 picture, the listener sets 300, but it returns true, so the frame in progress is still drawn with the old layout at 533. Only the following frame shows 300, and every card below moves.

There is also a quieter problem with removal. If the card leaves its window after `bind` but before the next pre-draw, the listener stays registered on the window's observer. Inside `onPreDraw`, `catchImage.viewTreeObserver` then returns a different, detached observer, so the removal has no effect. The listener keeps running on that window's frames until the view is attached again.

All of this comes from treating the height as a one-time result of `bind`, when it really depends on two inputs that change independently: the bound picture and the measured width. I want one object per holder that remembers the picture's size and checks the height whenever the view is about to be drawn. I call it `PhotoHeightFitter`, and the constructor creates it once for `catchImage`.

The smallest alternative is to keep the one-shot listener and remove it only once the width is above 0. That would cure the collapse and the crash, but not the resize, and it would still allow several listeners to pile up when a holder is bound repeatedly. An `OnLayoutChangeListener` would notice width changes, but it runs during layout, where changing the layout params asks for a new layout in the middle of the current one, and such requests are easily lost. A pre-draw check runs after layout has finished, so the width is settled and a new request is honoured.

The fitter registers for pre-draw when the view is attached to a window and unregisters when it is detached. During the detach callback the view still returns the window's observer, so the removal hits the same observer that received the registration. The adapter inflates the card without attaching it and passes it straight to the constructor, so the attach callback is in place before the card first enters a window. The cost per frame is a few integer operations for each attached card, which I consider negligible.

When `fitHeight` changes the height, `onPreDraw` returns false. This cancels the frame with the stale height, and the requested layout leads to another pre-draw. In that second pass the height in the layout params already equals the computed value, so nothing is written and drawing goes ahead. This relies on the width of `catchImage` not depending on its height. A card photo that fills its parent's width probably satisfies that, but the layout still has to be checked for it.

Cancelling a frame costs a little time, so `setPicture` also tries to fit the height immediately. A recycled view normally still has the width from its last layout, so in the example above the height goes from 533 to 300 inside `bind`, before the card is laid out at all. If that remembered width turns out to be outdated, the pre-draw check corrects it. A new holder has a width of 0, so it simply waits for its first layout.

`bind` calls `clearPicture` before it looks at the photo. If the photo is missing, or loading it throws, no old picture size is used by the fitter and the hidden image is left alone. I keep the image service call ahead of `setPicture`, so the loading step still comes before sizing, and a failure there still ends in the `catch` that sets the image to `GONE`.

The formula itself moves to `heightForWidth` with its results unchanged for any positive measured width. A picture with a width of 0 used to get `picture.height * measuredWidth / measuredWidth`, which is just its own height, and now that value is returned directly. An unmeasured view never reaches the formula, because `fitHeight` stops at a width of 0. A picture whose height is 0 still yields 0, as it does today. The file's header comment says that the height is set on the next pre-draw, so it has to be corrected too.

A test should create a holder, bind an 800x600 picture, lay the card out so that the image is 400 wide, and expect a height of 300 after pre-draw. It should then widen the image to 600 without binding again and expect 450. Another case should run a pre-draw at a width of 0 with a picture width of 0, expect no exception and no change of height, and then expect the picture's own height once the view has a width. A last case should rebind a measured holder from a 600x800 to an 800x600 picture and expect 300 as soon as `bind` returns. It is also worth checking that a detached holder no longer reacts to the window's pre-draw.

@@ -4,8 +4,9 @@
  * The constructor looks up every view once and adds a one-shot pre-draw listener that attaches the
  * elevation touch animation. bind fills each field in its own try/catch, so a field that fails
  * falls back to empty text or "0" and the other fields are still bound. Empty text fields are then
- * hidden. The photo's height is set on its next pre-draw from the measured width so the picture
- * keeps its aspect ratio.
+ * hidden. While the card is in a window, the photo's height is checked before every draw against
+ * the bound picture and the measured width, so the picture keeps its aspect ratio when the holder
+ * is recycled, when the width is not known at first and when the width changes later.
  */
 package com.zenretia.app.presentation.fishingintel.holder
 
@@ -42,6 +43,7 @@
     internal val frameLayout: FrameLayout
     internal val cardView: CardView
     private val context: Context
+    private val photoHeightFitter: PhotoHeightFitter
 
     init {
         title = v.findViewById(butterknife.R.id.title)
@@ -55,6 +57,11 @@
         frameLayout = v.findViewById(R.id.frame_layout)
         cardView = v.findViewById(R.id.card_view)
         context = v.context
+
+        // One fitter serves every bind of this holder. It follows the image in and out of windows,
+        // so binds never add pre-draw listeners of their own.
+        photoHeightFitter = PhotoHeightFitter(catchImage)
+        catchImage.addOnAttachStateChangeListener(photoHeightFitter)
 
         // Attach the elevation touch animation once the card is about to be drawn
         val vto = cardView.viewTreeObserver
@@ -125,27 +132,16 @@
             // A recycled holder may have hidden the image in an earlier bind, so visibility is
             // reset before the photo is checked.
             catchImage.visibility = View.VISIBLE
+            // The previous item's picture must not size the image if this item has no photo or
+            // its photo fails to load.
+            photoHeightFitter.clearPicture()
             // If the photo list is empty, photos[0] throws, and the catch hides the image.
             val picture = photos[0].photo?.getBestForWidth(MediaViewModel.Type.PORTRAIT, 400)
             if (picture == null) catchImage.visibility = View.GONE
             picture?.let { _ ->
                 ZenreTiaApplication.getImageService().load(UriConfigurator(picture.url, ImageView.ScaleType.FIT_CENTER), ViewConfigurator(catchImage))
 
-                catchImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener removes itself first, so the resize runs once per bind.
-                        catchImage.viewTreeObserver.removeOnPreDrawListener(this)
-                        val measuredWidth = catchImage.width
-                        // Example: a 800x600 picture shown at a measured width of 400 gets a
-                        // height of 600*400/800 = 300. If the picture width is 0, the divisor
-                        // becomes the measured width, so the height equals picture.height.
-                        val height = picture.height * measuredWidth / if (picture.width == 0) measuredWidth else picture.width
-                        val params = catchImage.layoutParams
-                        params.height = height
-                        catchImage.layoutParams = params
-                        return true
-                    }
-                })
+                photoHeightFitter.setPicture(picture.width, picture.height)
             }
         } catch (e: Exception) {
             catchImage.visibility = View.GONE
@@ -164,6 +160,65 @@
         // The listener is replaced on each bind, so a click reports the item that is currently
         // bound.
         frameLayout.setOnClickListener { catchesListInterface.onCatchClicked(catchContentItem) }
+    }
+
+    /**
+     * Keeps the height of [view] in proportion to the bound picture. The height depends on the
+     * picture and on the measured width, and either can change without the other, so it is checked
+     * before every draw while the view is attached to a window.
+     */
+    private class PhotoHeightFitter(private val view: View) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var hasPicture = false
+        private var pictureWidth = 0
+        private var pictureHeight = 0
+
+        fun setPicture(width: Int, height: Int) {
+            hasPicture = true
+            pictureWidth = width
+            pictureHeight = height
+            // A recycled view still has the width of its last layout, so its height can usually be
+            // set before the card is laid out again. Otherwise onPreDraw sets it.
+            fitHeight()
+        }
+
+        fun clearPicture() {
+            hasPicture = false
+        }
+
+        override fun onViewAttachedToWindow(attachedView: View) {
+            attachedView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            // During this callback the view still returns the observer of the window it is leaving,
+            // which is the one the listener was added to.
+            detachedView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Returning false cancels a frame that would show the old height. The new layout is
+            // followed by another pre-draw, which finds the height unchanged and lets it draw.
+            return !fitHeight()
+        }
+
+        /**
+         * Returns true if the height had to be changed. Without a picture or a measured width there
+         * is nothing to compute yet, and the height is left as it is.
+         */
+        private fun fitHeight(): Boolean {
+            val measuredWidth = view.width
+            if (!hasPicture || measuredWidth <= 0) {
+                return false
+            }
+            val height = heightForWidth(pictureWidth, pictureHeight, measuredWidth)
+            val params = view.layoutParams
+            if (params.height == height) {
+                return false
+            }
+            params.height = height
+            view.layoutParams = params
+            return true
+        }
     }
 
     companion object {
@@ -179,5 +234,17 @@
                 view.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Example: a 800x600 picture shown at a measured width of 400 gets a height of
+         * 600*400/800 = 300. A picture that reports no width has no ratio to keep, so it gets its
+         * own height.
+         */
+        private fun heightForWidth(pictureWidth: Int, pictureHeight: Int, measuredWidth: Int): Int {
+            if (pictureWidth == 0) {
+                return pictureHeight
+            }
+            return pictureHeight * measuredWidth / pictureWidth
+        }
     }
 }
